Passing the same model through the controller more than once feeds an already resized image or logo URL back to the URL provider, because the model is changed in place. The result can be a URL resized twice, which may not load. Handling a model again should leave the URLs this controller has already resized as they are, while fresh URLs are resized as today.

The controller overwrites the model it is given, so its own output becomes its input the next time that model comes through. The logo path shows this plainly: it reads `getLogo()`, sends the value to `imageUrlProvider.resize(url, 3)` and stores the result with `setLogo`. The main image goes through the private `resize` method, which also calls the provider without asking whether the URL is already a resized one. Whether a second pass does harm depends on how the provider builds its URLs. I have to check that, but a provider that wraps or extends the address probably does not recognise its own output.

Take a non-video model with display type 1, image `a.jpg`, and a provider that appends `;s3` for size 3. The first call gives `a.jpg;s3`. Under the present lines a second call asks for `resize("a.jpg;s3", 3)` and gets `a.jpg;s3;s3`. With the new lines the first call gives the same `a.jpg;s3` and remembers it, and the second call finds it among the remembered values and hands it back untouched. A logo `b.png` behaves the same way: it becomes `b.png;s3` once and then stays there.

I prefer remembering the URLs produced over remembering the models handled. A model can receive a fresh image later, and that image must still be resized, so a "this model is done" mark would be wrong. Models are also mutable, which makes them risky keys if their equality depends on the image. Recognising a resized URL by its shape would pull the provider's format into this class, where it does not belong. A set of strings inside the controller needs neither, and the constructor keeps its signature, so the presenters that build the controller from just a provider carry on unchanged.

There is one trap. If the provider returns a URL unchanged for the default size, recording it would block a later request for the same URL with size 3. So only results that differ from their input are recorded. The size choice itself stays as it is: video models and display types other than 1 take the default, and the rest take size 3. A model whose display type changes after its first pass keeps the size it got then, because the original address is gone by that point. The set is synchronized since lists may well be prepared off the main thread, and it grows by one short string per distinct resized URL for as long as the controller lives, which I accept.

A test should use a provider stub that appends a suffix, call the controller twice on one model, and expect a single suffix on both image and logo. It should also set a new image between calls and expect that one to be resized, and cover a stub that leaves a URL alone at the default size but changes it at size 3.

@@ -3,12 +3,18 @@
  * ImageUrlProvider, changing the model in place and returning the same instance. The main image
  * gets the provider's default resize unless the model is not a video model and its preferred
  * display type is 1, in which case size 3 is requested. Logos are always resized with size 3.
+ * A URL that this controller has already resized is left as it is, so a model can be passed again.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.controller;
 
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.SneakPeekVideoModel;
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekLogoModel;
@@ -22,6 +28,12 @@
 
     @NonNull
     private final ImageUrlProvider imageUrlProvider;
+
+    /**
+     * Urls produced by this controller, which must not be resized again.
+     */
+    @NonNull
+    private final Set<String> resizedUrls = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Instantiate ImageUrlProviderController subject to given {@link ImageUrlProvider}.
@@ -38,12 +50,29 @@
         // A video model always takes the default resize, whatever its display type; any other
         // model takes it unless its display type is exactly 1.
         if (model instanceof SneakPeekVideoModel || model.getPreferredDisplayType() != 1) {
-            resizedImageUrl = imageUrlProvider.resize(imageUrl);
+            resizedImageUrl = resizeOnce(imageUrl, url -> imageUrlProvider.resize(url));
         } else {
-            resizedImageUrl = imageUrlProvider.resize(imageUrl, 3);
+            resizedImageUrl = resizeOnce(imageUrl, url -> imageUrlProvider.resize(url, 3));
         }
 
         return resizedImageUrl;
+    }
+
+    /**
+     * Apply given resizer, unless the url is already a result of an earlier resize.
+     */
+    private String resizeOnce(@NonNull final String url, @NonNull final Function<String, String> resizer) {
+        if (resizedUrls.contains(url)) {
+            return url;
+        }
+
+        final String resizedUrl = resizer.apply(url);
+        // A url that the provider left unchanged may still be resized later with another size.
+        if (!url.equals(resizedUrl)) {
+            resizedUrls.add(resizedUrl);
+        }
+
+        return resizedUrl;
     }
 
     @Override
@@ -61,7 +90,7 @@
             final BaseSneakPeekLogoModel logoModel = (BaseSneakPeekLogoModel) model;
             final String originalLogo = logoModel.getLogo();
             Optional.ofNullable(originalLogo)
-                    .map(url -> imageUrlProvider.resize(url, 3))
+                    .map(logoUrl -> resizeOnce(logoUrl, url -> imageUrlProvider.resize(url, 3)))
                     .ifPresent(logoModel::setLogo);
         }
 
